The image loader keeps one cached bitmap per url and ignores the sample size it was decoded at. If an image is first shown reduced, every later request for that url gets the reduced copy, even a request for the full image. The reverse also happens. A view that asks for the same url twice at different sizes can also end up showing the size it no longer wants. Each url should be cached and shown per sample size, so a view always gets the resolution it asked for.

`DisplayImage(url, view, sampleSize)` records the url in `views` for the view and then looks the url up in `cache`. On a miss it decodes in the background with `load(url, sampleSize)`, stores the result under the url and posts it to the view if `views` still holds that url. The sample size is passed to `BitmapFactory` but appears in neither map. So two requests for the same url at different sample sizes share one cache slot and one "still wanted" check.

The cache hit shows the problem most plainly. Take `DisplayImage(u, a, 4)`, which decodes u at a quarter of its width and height and stores it under u. Then take `DisplayImage(u, b)`, which forwards a sample size of 1. The second call finds u in the cache and sets the quarter-size bitmap on b at once, although b asked for the whole image. The reverse order hands a full-size bitmap to a view that asked for a small one and wastes memory. Once a url is in the cache, no later request for it decodes another size until `adapterClear`, because every later request hits.

The posted check has the same flaw. Call `DisplayImage(u, v, 4)` and, before that load finishes, `DisplayImage(u, v, 1)`. Both calls put u into `views` for v, so both background results pass `url.equals(views.get(view))`. Whichever decode finishes last is what v shows, and that can be the reduced one the view stopped wanting.

The fix is to build one key from the sample size and the url. I use that key for the cache lookup, the cache store, the value recorded in `views`, and the comparison in the posted runnable. Then u at 4 and u at 1 are separate entries. A result only reaches the view if the view's latest request matches both url and size. In the example above, the first task's key "4|u" no longer equals v's recorded "1|u", so its bitmap is cached but not shown.

I build the key in a small private static helper as the decimal sample size, a bar, then the url. The integer comes first and never contains a bar, so two different pairs cannot produce the same string even if a url contains bars or digits. A nested map keyed by size and then url would also work. But `adapterClear` would then need to clear nested maps, and `views` would need a second map or a pair type for the check. A single string key keeps both synchronized maps as they are. Adding the size to `views` alone would fix the posted check but leave the shared cache slot, which is the larger half of the problem.

One edge needs care. `BitmapFactory` decodes any `inSampleSize` below 1 exactly like 1. If I keyed on the raw value, 0 and 1 would cache the same image twice. So I clamp the size to at least 1 first and use the clamped value for both the key and the decode. The decode itself is unchanged for every input. I don't try to merge sizes that `BitmapFactory` rounds down to the same power of two, because that rounding is a decoder detail I'd rather not copy here.

Both known callers always ask for sample size 1, either through the two-argument overload or by passing 1 explicitly. They get key "1|url" everywhere and see exactly the behaviour they see today. `adapterClear` still empties both maps, so its comment stays true. The `views` field now holds keys rather than bare urls, so I add a comment to the field. I extend the `DisplayImage` javadoc to say that sizes below 1 decode whole and that each size is cached separately.

A test should load one url at sample size 4 and then at 1, and check that the second view receives a bitmap about four times wider than the first rather than the cached one. It should also make two back-to-back requests on one view at different sizes and check that only the latest size is shown. Finally it should check that sizes 0 and 1 resolve to a single cache entry.

@@ -25,6 +25,7 @@
 public class ImageLoader {
 
 	private Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	// Holds, per view, the cache key (sample size and url) that the view last asked for.
 	private Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -40,11 +41,15 @@
 	}
 
 	/**
-	 * sampleSize is BitmapFactory's inSampleSize: 1 decodes the image whole.
+	 * sampleSize is BitmapFactory's inSampleSize: 1 decodes the image whole, and so does any
+	 * value below 1. Each url is cached once per sample size, so a view never receives a copy
+	 * of the image that was decoded at another size for another request.
 	 */
 	public void DisplayImage(final String url, final ImageView view, final int sampleSize) {
-		views.put(view, url);
-		Bitmap bitmap = cache.get(url);
+		final int sample = sampleSize < 1 ? 1 : sampleSize;
+		final String key = cacheKey(url, sample);
+		views.put(view, key);
+		Bitmap bitmap = cache.get(key);
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 			return;
@@ -53,14 +58,14 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = load(url, sampleSize);
+				final Bitmap loaded = load(url, sample);
 				if (loaded == null)
 					return;
-				cache.put(url, loaded);
+				cache.put(key, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(views.get(view)))
+						if (key.equals(views.get(view)))
 							view.setImageBitmap(loaded);
 					}
 				});
@@ -83,6 +88,14 @@
 	}
 
 	/**
+	 * Key for one url decoded at one sample size. The size comes first and holds no bar, so
+	 * two different pairs never give the same key.
+	 */
+	private static String cacheKey(String url, int sampleSize) {
+		return sampleSize + "|" + url;
+	}
+
+	/**
 	 * Drops the images and the views that the list held.
 	 */
 	public void adapterClear() {
